Tapping a section on the tracker menu does not always open its screen right away, because the navigation can be handed to the host activity and run later. By then the tracker may already be gone, and the late navigation crashes the app. If two taps are waiting, both go through and stack two screens, so Back from the second lands on a section instead of the menu. A section should open only while the tracker is still the screen being left. Otherwise the late navigation should quietly do nothing. An ordinary single tap must behave as it does today.

Each of the three section layouts gets a click handler that wraps a navigation in runWithInterstitial. That method either runs the runnable directly or hands it to PregnancyTrackerActivity.runAction, so between the tap and the navigation there can be a gap of unknown length. The runnable itself is a bare findNavController().navigate(...), which assumes that nothing has changed since the tap. That assumption is the cause of both problems.

The first problem is a tracker that has gone away. Suppose the weight section is tapped, the runnable waits, and the activity is recreated in the meantime. When the runnable finally runs, it belongs to the old, detached fragment. findNavController() then has no parent or view to search and throws IllegalStateException. The lookup already happens inside the runnable, which is right for getting a current controller, but it also means that the failure surfaces there.

The second problem is two navigations in a row. Say the weight section and then the kick counter are tapped before either runnable has run. Today the first navigates to R.id.nav_prt_weight_tracker and the second to R.id.nav_prt_kick_counter straight on top of it, so the back stack reads tracker, weight, kick counter. Tapping one section twice can likewise give two copies of it. Whether setScaleClickWithEvent already swallows quick repeats still has to be checked, but even if it does, that probably works per view and would not cover two different sections.

I want the decision made at the moment the runnable runs, since only then is the state known. Two questions settle it. Is the tracker's view still there? binding answers that, because it is null after onDestroyView, and a detached fragment has passed through that callback. Has the tracker already been left for a section? The controller's currentDestination answers that, compared against the three section ids. Both are needed: the fragment transaction behind a navigation is normally executed a little later than the navigate call, so right after the first navigation binding can still be set although the destination has already moved.

With both checks in place, the two-tap example ends differently. The weight runnable finds a binding and a current destination that is not a section, so it navigates. The kick counter runnable then finds nav_prt_weight_tracker as the current destination and returns, leaving tracker, weight. In the recreated-activity example binding is null, so the runnable returns before findNavController() is reached. A single tap with the tracker still showing passes both checks and navigates to the same id as before.

I considered other routes. A resumed-lifecycle check is common for this, but a runnable released as a full-screen ad closes may well run before the activity has resumed, and a legitimate navigation would be lost. A pending flag set on tap could stay set if runAction never runs the runnable, leaving the sections dead. launchSingleTop only deals with the same destination twice, not with two different sections.

The checks should not sit in runWithInterstitial either. It is public, and a click listener elsewhere in the program passes its own runnable through it, whose work may have nothing to do with opening a section. So I put them in a private function that only the three handlers use, which also keeps the rule in one place. The file comment and the one on binding need a word about this, since a null binding now carries a decision as well as a lifetime.

Tests should use a host that holds runnables back. One case releases two different sections and expects a single new destination, the first one tapped. A second taps the same section twice. A third destroys the view before releasing and expects neither a navigation nor an exception. A fourth goes back to the tracker after opening a section and taps again, which must work because the current destination is no longer a section. I rely on the three ids being destinations rather than actions in the navigation graph, as the file comment says; that is worth confirming there.

@@ -2,8 +2,9 @@
  * Inflates the tracker menu, checks that every required child view exists, and keeps three section
  * layouts in a ScrollConstraintBinding. Each layout's tap navigates to its own destination, always
  * wrapped in runWithInterstitial. That method skips the navigation when the activity is invalid
- * and otherwise runs it directly or hands it to PregnancyTrackerActivity.runAction. The binding
- * lives from a successful onCreateView until onDestroyView clears it.
+ * and otherwise runs it directly or hands it to PregnancyTrackerActivity.runAction. Because it may
+ * run late, the navigation first checks that the tracker is still the screen being left. The
+ * binding lives from a successful onCreateView until onDestroyView clears it.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments
 
@@ -31,9 +32,20 @@
 class PrtTrackerFragment : Fragment() {
 
     /**
-     * Null before onCreateView succeeds and after onDestroyView.
+     * Null before onCreateView succeeds and after onDestroyView. openSection takes null to mean
+     * that the tracker's view is gone.
      */
     var binding: ScrollConstraintBinding? = null
+
+    /**
+     * Destinations the three sections lead to. While one of them is current, the tracker has
+     * already been left.
+     */
+    private val sectionDestinations = setOf(
+        R.id.nav_prt_weight_tracker,
+        R.id.nav_prt_kick_counter,
+        R.id.nav_prt_contraction_timer
+    )
 
     /**
      * Returns without running anything when FragmentUtils reports the activity invalid. If the
@@ -47,6 +59,21 @@
             return
         }
         runnable.run()
+    }
+
+    /**
+     * Navigates to a section, provided the tracker is still the screen being left. Meant to be
+     * called from the runnable given to runWithInterstitial, which can run long after the tap.
+     */
+    private fun openSection(destinationId: Int) {
+        // The view was destroyed while the runnable was waiting, and the fragment may be detached,
+        // in which case findNavController would throw.
+        if (binding == null) return
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // An earlier tap has already opened a section; do not stack a second one on top of it.
+        if (current != null && current.id in sectionDestinations) return
+        navController.navigate(destinationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,20 +111,18 @@
                                             )
 
                                             binding?.weightTrackerLayout?.setScaleClickWithEvent({
-                                                // findNavController is resolved inside the runnable,
-                                                // when it actually runs, not when the click handler
-                                                // is set up.
-                                                runWithInterstitial { findNavController().navigate(R.id.nav_prt_weight_tracker) }
+                                                // openSection checks the tracker's state and finds
+                                                // the NavController when the runnable actually runs,
+                                                // not when the click handler is set up.
+                                                runWithInterstitial { openSection(R.id.nav_prt_weight_tracker) }
                                             }, "weight_tracker")
 
                                             binding?.secondConstraint?.setScaleClickWithEvent({
-                                                runWithInterstitial {
-                                                    findNavController().navigate(R.id.nav_prt_kick_counter)
-                                                }
+                                                runWithInterstitial { openSection(R.id.nav_prt_kick_counter) }
                                             }, "kick_counter")
 
                                             binding?.firstConstraint?.setScaleClickWithEvent({
-                                                runWithInterstitial { findNavController().navigate(R.id.nav_prt_contraction_timer) }
+                                                runWithInterstitial { openSection(R.id.nav_prt_contraction_timer) }
                                             }, "contraction")
 
                                             return binding?.root
